In the second step of the phone change, the phone field is editable. After a code has been sent to one number, the user can still change the number. The commit button stays enabled, and the bind request pairs the edited number with a session and code that belong to the old one.

The button should only be enabled while the field holds exactly the number the latest code was sent to. It should go disabled as soon as the number is edited, or when either field becomes invalid. Binding with a mismatched number should be refused with a message asking for a new code.

Today the commit button is driven by a single text watcher on validateCodeEText. On each change to the code field, it reads the phone field. It returns early if sessionId is empty or the phone is not a valid mobile number. Otherwise it enables the button when the code has 4 to 6 characters. Nothing watches phoneEText. In step one that does not matter, because the field is locked to the current number. In step two, checkVerificationCode unlocks the field with phoneEText.setEnabled(true), and from then on the phone text can change freely after send-code has returned a sessionId.

Here is a concrete case. In step two the user requests a code for 13800000001, gets a sessionId and types "1234", so the button is enabled. They then notice a typo and change the field to 13800000002. No watcher fires, so the button stays enabled. bindNewPhone only checks that 13800000002 is a well-formed mobile number. It then posts newPhone 13800000002 with the sessionId and code that were issued for 13800000001. The server probably rejects that. Either way, the client should not be offering the action.

The root cause is that the client never remembers which number a sessionId belongs to. I will keep that number in a new field, set in the send-code success callback from the local phone the request was made with. It is cleared together with sessionId when step one succeeds. Using the request's phone rather than re-reading the field matters: if the user edits the field while the request is in flight, the remembered number still matches the session, not the edited text.

The enabling rule then moves into one private method used by both fields' watchers. It disables the button when sessionId is empty, when the phone is invalid, or when the phone differs from the remembered number. Otherwise it enables the button for codes of 4 to 6 characters, exactly as today. This is a small deliberate change. The old watcher left the button's state alone in the early-return cases. Once the phone field can change, "leave it as it was" would keep a stale enabled button, so the early cases now actively disable it. In step one this changes nothing useful, since sessionId is empty only before any code is sent. I will also call the method from the send-code success callback, so a code the user typed before the SMS arrived enables the button right away.

I considered clearing sessionId and cancelling the countdown whenever the number is edited. The watcher would then be a reset rather than a check. But that lets anyone bypass the 60-second handlerIsRunning lock by typing a character, which defeats the point of the countdown. It also throws away a still-valid session if the user edits the number and then types it back. Comparing against the remembered number keeps the countdown untouched and re-enables the button if the original number is restored.

bindNewPhone also gets an explicit guard: if newPhone does not equal the remembered number, it shows a message asking for a new code and returns before any request is made. The button rule should already prevent this path. The guard keeps the request honest regardless of how the click arrives, and it matches the existing re-validation comment in that method.

For edge cases, checkVerificationCode calls phoneEText.setText(null) after setting isNewPhone. The new phone watcher fires there, sees an invalid phone and disables the button. The existing commitTv.setEnabled(false) and sessionId = null in that callback still apply, and the remembered number is cleared beside them. The initial setText(telPhone) in initView runs before the phone watcher is attached, so it triggers nothing. Trimming stays as before: the phone is trimmed and the code length is measured untrimmed, as it was with s.toString().

A test should drive step two. Send a code to one number, type a 4-digit code and assert the button is enabled. Edit the phone and assert it is disabled. Restore the original number and assert it is enabled again. Calling the bind path with a mismatched number should show the message and issue no request. Step one should keep behaving as it does now.

@@ -67,6 +67,8 @@
     private int nextNum = 60;
     private String sessionId;
     private boolean isNewPhone = false;
+    // The number the code behind sessionId was sent to.
+    private String codePhone;
 
     @Override
     public int bindLayout() {
@@ -81,21 +83,37 @@
         phoneEText.setText(telPhone);
         phoneEText.setEnabled(false);
 
-        // The commit button is enabled only when a code has been sent (sessionId set), the phone
-        // field holds a valid mobile number and the typed code has 4 to 6 characters. For example,
-        // "12345" enables it and "123" disables it. If sessionId is empty or the phone is invalid,
-        // the method returns early and leaves the button's state as it was.
+        // Both fields re-evaluate the commit button; the phone field matters in step two, where
+        // it is editable after a code has been sent.
         validateCodeEText.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEText.getText().toString().trim();
-                if (TextUtils.isEmpty(sessionId) || !Util.isMobilePhone(phone))
-                    return;
-                String code = s.toString();
-                commitTv.setEnabled(code.length() >= 4 && code.length() <= 6);
-            }
-        });
-
+                updateCommitEnabled();
+            }
+        });
+        phoneEText.addTextChangedListener(new TextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCommitEnabled();
+            }
+        });
+
+    }
+
+    /**
+     * The commit button is enabled only when a code has been sent (sessionId set), the phone field
+     * holds a valid mobile number equal to the one that code was sent to, and the typed code has 4
+     * to 6 characters. For example, "12345" enables it and "123" disables it. In every other case
+     * the button is disabled.
+     */
+    private void updateCommitEnabled() {
+        String phone = phoneEText.getText().toString().trim();
+        if (TextUtils.isEmpty(sessionId) || !Util.isMobilePhone(phone) || !phone.equals(codePhone)) {
+            commitTv.setEnabled(false);
+            return;
+        }
+        String code = validateCodeEText.getText().toString();
+        commitTv.setEnabled(code.length() >= 4 && code.length() <= 6);
     }
 
     @Override
@@ -147,6 +165,10 @@
                 // checkVerificationCode and bindNewPhone send this session ID with the code, so
                 // the check matches the most recently sent code.
                 sessionId = data.getSessionId();
+                // Remembers the number the request was made for, so later edits of the field
+                // can be told apart from it; a code typed early may now enable the button.
+                codePhone = phone;
+                updateCommitEnabled();
                 // post runs the first tick at once: nextNum goes from 60 to 59 and the button
                 // shows 59 straight away.
                 myHandler.post(myRunnable);
@@ -191,6 +213,7 @@
                 commitTv.setText(R.string.confirm_bind_phone);
                 commitTv.setEnabled(false);
                 sessionId = null;
+                codePhone = null;
                 nextNum = 60;
             }
 
@@ -207,6 +230,11 @@
         // Checked again here because the phone field is now editable.
         if (!Util.isMobilePhone(newPhone)) {
             showMsg("手机号码格式不正确");
+            return;
+        }
+        // The code must have been sent to this very number; otherwise sessionId belongs to another.
+        if (!newPhone.equals(codePhone)) {
+            showMsg("手机号码已修改，请重新获取验证码");
             return;
         }
         String code = validateCodeEText.getText().toString().trim();
